The JEI registration filter records only which items and metas a machine query supplies, not how many. The lookup only opens a restricted query when stack sizes are being checked, yet a plain recipe still passes the filter when the machine holds one item and the recipe needs several. Each input should be checked for presence and amount: stacks of the same family and meta add up, a unification target counts for the stack it came from, and wildcard metas keep working. The filter must still never reject a recipe the full match would accept.

Today a query builds a map from family head item to a `ShortSet` of metas. Each valid supplied stack and, when it has an oredict association, its unification target are put in that set. `mayMatch` then looks up each valid recipe input by family. It fails when the family is absent, or when neither the input's meta nor the wildcard `Short.MAX_VALUE` is in the set. A required wildcard meta passes as soon as the family is present. A map-local filter returns after the first valid input.

The gap is that the filter works at the level of presence only. The mixin opens a restricting query only when `!aNotUnificated && !aDontCheckStackSizes`. The filter is active only when the caller has asked for stack sizes to count, yet it throws the sizes away. Take one stack of item X, meta 3, size 1, and a plain recipe needing two of X meta 3. Today the set for X holds {3}, the check passes, and the recipe is handed to the full match, which will reject it anyway. The filter exists to cut that work, so it should reject the recipe itself.

I replace the `ShortSet` with fastutil's `Short2LongOpenHashMap`, from the same library the file already imports. It keeps the supplied amount per meta, and its `addTo` makes accumulation a single call. A missing key reads as 0 through `get(short)`. I declare the map values as the concrete open-hash type because `addTo` lives there and not on the `Short2LongMap` interface. The field, the local in `query`, the `add` helper and the `Query` fields and constructor all change type together. All of them are private, so no caller sees the change. The public `query` and `mayMatch` signatures stay as they are, and so do the `begin`/`beginAll` entry points the tests and mixins use.

Amounts come from `stack.getCount()`, read once per supplied stack. Stacks of the same family and meta in different slots add up. Two stacks of X meta 3 with sizes 3 and 2 give 5, which matches how a machine offers its whole inventory to a recipe.

The unification target needs care. It stands for the same material as the stack it came from, so it is credited with that stack's amount. The target's own count does not say how much the machine holds. But a stack that is already unified often has itself as target. The old code added the same meta to a set twice, which was harmless. With amounts, that would double the supply: one stack of size 1 would read as 2 and let a two-item recipe through. So I credit the target only when its family or meta differs from the stack's. A small `sameKey` helper makes that comparison. It is false for an invalid target, and `add` already ignores invalid stacks.

On the recipe side, every valid input now needs two things. Some entry must stand for its meta, and the available amount must be at least `required.getCount()`. I keep presence as a separate check, written the same way as the old condition, because a required size of 0 would otherwise pass an amount test on its own. Gregapi recipes may well use zero-size inputs for items that are needed but not consumed. Those must still be present, as they had to be before.

Wildcards work on both sides. A required wildcard meta is met by the whole family, so the available amount is the sum over every meta. A supplied wildcard meta can stand for any specific meta, so a specific requirement sees its own amount plus the wildcard amount. For example, one X meta 3 and one X meta 4 supplied against a recipe wanting two of X with the wildcard meta: today this passes on presence, and with the new lines the total is 2, so it still passes.

Overcounting is possible in one corner. A stack and its target may fall in the same family under different metas. Then a wildcard requirement sums both and sees twice the real supply. I accept this. The filter may only ever err toward letting a recipe through, because anything it rejects never reaches the real match. Undercounting would be the real bug, and none of the sums can undercount.

The same rule settles how several inputs of one item are handled. I could subtract each input from a running supply, or add up requirements per key. Either would be tighter, but both depend on how gregapi's matcher counts slots against recipe inputs, and that matcher probably tests each recipe input against all input stacks on its own. Summing could reject recipes the full match accepts. So each input is compared with the whole supply on its own, and I put that reasoning in a comment by the check.

The map-local early return stays. After the first valid input passes both presence and amount, a map-local filter returns true as before. The comment saying so remains accurate.

The `enabled` flag keeps its meaning. False still installs null inputs, so everything passes. True with null items still gives an empty map, so any plain recipe with a valid input fails at the family lookup. The javadoc wording changes from "set" to "map" and gains a sentence on how amounts add up. The header comment, the class javadoc, the field comment and the `mayMatch` javadoc each claim presence-only semantics and need the same correction.

Another example covers a target. Four of X meta 3 are supplied, and X's association unifies to Y meta 0. Y meta 0 then holds 4, and X meta 3 holds 4. A recipe needing three Y meta 0 passes, and one needing five fails. Under the present lines both pass.

A test should pin down several cases. A single stack below the required count must be rejected. Two partial stacks that together reach the count must pass. A self-unifying stack must not double its amount. A required wildcard must sum across metas. A supplied wildcard must cover a specific meta. A zero-size requirement must still need the item to be present. The existing cases for disabled queries, foreign maps, nesting and subclass recipes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A per-thread scope used while JEI registers recipes. `begin` or `beginAll` opens a filter linked
  * to any filter already open, `query` opens a `Query` that installs the item inputs for one map,
  * and `mayMatch` checks a recipe against them. Each supplied stack and its oredict unification
- * target are recorded under their flattened family head item, with a set of metas. Scopes must
+ * target are recorded under their flattened family head item, with the amount supplied for each
+ * meta, and a recipe input fails when it is missing or needs more than that supply. Scopes must
  * close in reverse order, the `Query` before its filter, since each close restores the state saved
  * when it opened. With no filter or no matching open query, `mayMatch` returns true.
  */
@@ -14,8 +15,7 @@
 import gregapi.recipes.Recipe;
 import gregapi.util.ST;
 
-import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
-import it.unimi.dsi.fastutil.shorts.ShortSet;
+import it.unimi.dsi.fastutil.shorts.Short2LongOpenHashMap;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -25,8 +25,8 @@
 
 /**
  * Thread-local filter used during JEI registration. While a query is open, plain recipes whose
- * item inputs cannot be supplied by the query's items (or their oredict unification targets)
- * are reported as not matching.
+ * item inputs cannot be supplied by the query's items (or their oredict unification targets),
+ * or not in the amount they need, are reported as not matching.
  */
 public final class RecipeRegistrationFilter implements AutoCloseable {
     private static final ThreadLocal<RecipeRegistrationFilter> ACTIVE = new ThreadLocal<>();
@@ -41,9 +41,10 @@
     private final Recipe.RecipeMap map;
     private Recipe.RecipeMap queryMap;
     /**
-     * These inputs belong to the currently open query. Null means no restriction.
-     */
-    private Map<Item, ShortSet> inputs;
+     * These inputs belong to the currently open query, as the amount supplied per meta under each
+     * family head. Null means no restriction.
+     */
+    private Map<Item, Short2LongOpenHashMap> inputs;
 
     private RecipeRegistrationFilter(Recipe.RecipeMap map) {
         this.map = map;
@@ -63,21 +64,23 @@
     /**
      * Returns null when no filter is open or the open filter belongs to another map. With
      * `enabled` false the query still opens but installs null inputs, so every recipe passes. With
-     * `enabled` true and null items, the set is empty, so any plain recipe with a valid input
-     * fails.
+     * `enabled` true and null items, the map is empty, so any plain recipe with a valid input
+     * fails. Amounts of stacks with the same family and meta add up, and a unification target is
+     * credited with the amount of the stack it came from.
      */
     public static Query query(Recipe.RecipeMap map, boolean enabled, ItemStack[] items) {
         RecipeRegistrationFilter filter = ACTIVE.get();
         if (filter == null || (filter.map != null && filter.map != map)) {
             return null;
         }
-        Map<Item, ShortSet> inputs = null;
+        Map<Item, Short2LongOpenHashMap> inputs = null;
         if (enabled) {
             inputs = new IdentityHashMap<>();
             if (items != null) {
                 for (ItemStack stack : items) {
                     if (ST.valid(stack)) {
-                        add(inputs, stack);
+                        long amount = stack.getCount();
+                        add(inputs, stack, amount);
                         OreDictItemData data = OreDictManager.INSTANCE.getAssociation_(stack, true);
                         if (data != null) {
                             ItemStack target = data.mUnificationTarget;
@@ -86,7 +89,11 @@
                                 // by the association's oredict name instead.
                                 target = OreDictManager.INSTANCE.getStack(data.toString(), null, 1L, false, false);
                             }
-                            add(inputs, target);
+                            // The target stands for the same material, so it gets the supplied
+                            // amount, but only once when it shares the stack's own key.
+                            if (!sameKey(stack, target)) {
+                                add(inputs, target, amount);
+                            }
                         }
                     }
                 }
@@ -104,13 +111,38 @@
         return head == null ? item : head;
     }
 
-    private static void add(Map<Item, ShortSet> inputs, ItemStack stack) {
+    private static void add(Map<Item, Short2LongOpenHashMap> inputs, ItemStack stack, long amount) {
         if (ST.valid(stack)) {
-            inputs.computeIfAbsent(family(stack.getItem()), unused -> new ShortOpenHashSet()).add(ST.meta_(stack));
-        }
-    }
-
-    /** False only when a plain recipe needs an item that the open query cannot supply. */
+            inputs.computeIfAbsent(family(stack.getItem()), unused -> new Short2LongOpenHashMap()).addTo(ST.meta_(stack), amount);
+        }
+    }
+
+    /** True when `other` is valid and would be recorded under the same family and meta as `stack`. */
+    private static boolean sameKey(ItemStack stack, ItemStack other) {
+        return ST.valid(other) && family(stack.getItem()) == family(other.getItem()) && ST.meta_(stack) == ST.meta_(other);
+    }
+
+    /** True when the amounts hold an entry that can stand for `meta`. */
+    private static boolean supplies(Short2LongOpenHashMap amounts, short meta) {
+        return meta == Short.MAX_VALUE || amounts.containsKey(Short.MAX_VALUE) || amounts.containsKey(meta);
+    }
+
+    /**
+     * The amount that can serve `meta`: the whole family for a wildcard requirement, otherwise the
+     * meta's own amount plus any supplied wildcard amount. May overcount, never undercounts.
+     */
+    private static long available(Short2LongOpenHashMap amounts, short meta) {
+        if (meta == Short.MAX_VALUE) {
+            long total = 0L;
+            for (long amount : amounts.values()) {
+                total += amount;
+            }
+            return total;
+        }
+        return amounts.get(meta) + amounts.get(Short.MAX_VALUE);
+    }
+
+    /** False only when a plain recipe needs an item, or more of it, than the open query can supply. */
     public static boolean mayMatch(Recipe.RecipeMap map, Recipe recipe) {
         RecipeRegistrationFilter filter = ACTIVE.get();
         // Only recipes of exactly the `Recipe` class, in the query's own map, are filtered.
@@ -120,13 +152,19 @@
         }
         for (ItemStack required : recipe.mInputs) {
             if (ST.valid(required)) {
-                ShortSet metas = filter.inputs.get(family(required.getItem()));
-                if (metas == null) {
+                Short2LongOpenHashMap amounts = filter.inputs.get(family(required.getItem()));
+                if (amounts == null) {
                     return false;
                 }
                 short meta = ST.meta_(required);
-                // Short.MAX_VALUE is the wildcard meta.
-                if (meta != Short.MAX_VALUE && !metas.contains(Short.MAX_VALUE) && !metas.contains(meta)) {
+                // Short.MAX_VALUE is the wildcard meta, on either side. Presence is checked on its
+                // own so that inputs of size 0 still need the item.
+                if (!supplies(amounts, meta)) {
+                    return false;
+                }
+                // Each input is compared with the whole supply on its own, not summed with other
+                // inputs of the same item, so the filter stays on the side of letting recipes pass.
+                if (available(amounts, meta) < required.getCount()) {
                     return false;
                 }
                 // A map-local filter only checks the first valid input.
@@ -143,10 +181,10 @@
      */
     public static final class Query implements AutoCloseable {
         private final RecipeRegistrationFilter filter;
-        private final Map<Item, ShortSet> previous;
+        private final Map<Item, Short2LongOpenHashMap> previous;
         private final Recipe.RecipeMap previousMap;
 
-        private Query(RecipeRegistrationFilter filter, Recipe.RecipeMap map, Map<Item, ShortSet> inputs) {
+        private Query(RecipeRegistrationFilter filter, Recipe.RecipeMap map, Map<Item, Short2LongOpenHashMap> inputs) {
             this.filter = filter;
             previous = filter.inputs;
             previousMap = filter.queryMap;
